On the halo requests screen, swiping down to refresh hides the refresh indicator immediately, before the reload has even been requested. The user cannot tell whether anything is happening, and nothing stops them from swiping again while the first reload is still running.

The indicator should stay visible from the swipe until the reload has an outcome: a new list has arrived, there turns out to be nothing to show, or authorization has failed. It must not keep spinning after any of these. The load that runs when the screen opens should still show no swipe indicator.

The cause sits in the refresh listener. Its first statement sets isRefreshing to false on the SwipeRefreshLayout, and only then does it call getHaloRequestsDetails, which posts null to haloRequestsLiveData. The indicator therefore goes away before the request has been dispatched, and the comment above that statement says as much. The swipe still works as a trigger, but the indicator carries no information about the reload.

There is a second effect. SwipeRefreshLayout ignores a new pull gesture while isRefreshing is true, which is the platform's own protection against overlapping refreshes. Because the listener clears the flag straight away, an impatient user can pull again and again, and each pull posts another null. If the flag stays true until the reload has ended, that protection works without any bookkeeping in the fragment.

So the listener should only ask for data, and the observers should end the refresh. The fragment already observes what it needs. The main signal is requestsLiveData: when it delivers a list, the observer hands it to pagedAdapter.submitList, and that is the moment the user gets the result of the swipe. I clear the indicator directly after submitList.

The second signal is noDataLiveData with the value true, where the observer shows groupNoRequestsData and hides rvHaloRequests. The outcome is then known and on screen, so the refresh is over. The value false is different. It only says that there is something to show, and the view model may well publish it shortly before the list itself. If I ended the refresh on false, the indicator could vanish while the old rows are still displayed. I therefore leave it on in that branch and let the list end it.

The third signal is authorizationLiveData. Its observer logs an error for an explicit true and ignores null and false. A rejected reload may never produce a list, so without a call here the indicator could spin forever, which would be worse than the present behaviour. I end the refresh inside the existing condition, so null and false still have no effect.

I considered networkStateAfterLiveData as well, but its observer passes the value to setNetworkStateAfter, so it probably describes the loading of further pages at the end of the list. Such a state could change while the user scrolls, and it says little about whether a reload has finished. A fixed delay before hiding the indicator is no better, because it would be too short on a slow connection and too long on a fast one.

Take a swipe whose reload needs two seconds and returns rows. Today isRefreshing is false before null is posted, so the user looks at an unchanged list for two seconds. With the new code the flag stays true after the swipe, a false from noDataLiveData leaves it alone, and the list turns it off when it arrives. If the same reload finds nothing and noDataLiveData delivers true, the empty-state group appears and the indicator stops in the same callback.

The opening load passes through the same observers, so they also clear the flag when no swipe has happened. That is harmless: setting isRefreshing to false on a layout that is not refreshing does nothing, and it does not disturb a pull that is still in progress. The opening load shows no swipe indicator either, because only the gesture switches it on. This is why I need no extra Boolean in the fragment; the layout already holds the state.

One overlap remains. If the user swipes while the opening load is still running, the outcome of that first load ends the indicator, although the second request may still be pending. The LiveData values carry nothing that ties them to a particular request, so telling the two apart would need a change in the view model. I accept this, since the user does see fresh data at that point. It also still has to be checked how the view model behaves when a load fails for another reason, such as a lost connection. It probably still publishes a list, possibly an empty one, and that would end the refresh.

The layout is now needed both where the listener is registered and in the function that ends the refresh, so I put its lookup in one private property. It has to be a getter that searches the current view on each access, because a stored reference could outlive the view it came from. It uses view!! exactly as the surrounding code does. The comments that describe the immediate hiding and the authorization observer have to follow the new behaviour. The class name and its injected members stay the same, so the Dagger subcomponent and members injector that refer to AdminHaloRequestsFragment are unaffected.

A test should drive the LiveData objects by hand. After a simulated swipe, isRefreshing must still be true, and it must remain true when noDataLiveData delivers false or authorizationLiveData delivers null or false. A delivered list, a true from noDataLiveData and a true from authorizationLiveData must each set it to false on their own. A further case should deliver a list without any swipe and confirm that the indicator never appears.

@@ -3,7 +3,8 @@
  * shared with the host activity. viewSetup creates and attaches the adapter, then asks for data.
  * viewModelSetup observes the view model's LiveData and passes the paged list and the trailing
  * network state to the adapter. It also logs authorization failures and swaps between the list and
- * an empty-state group.
+ * an empty-state group. The swipe indicator stays on until one of the observers sees the outcome of
+ * the reload: a new list, no data at all, or an authorization failure.
  */
 package com.briterix.provider.ui.admin.main.halo
 
@@ -42,6 +43,13 @@
 
     private val adminHaloRequestsViewModel: AdminHaloRequestsViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Looked up in the current view on every access, so that it never refers to the layout of a
+     * view that has been destroyed.
+     */
+    private val requestsRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
     override val toolbarId: Int
         get() = com.dty.provider.R.id.toolBar
     override val drawerLayoutId: Int
@@ -63,10 +71,13 @@
                 pagedAdapter.setNetworkStateAfter(it)
             })
             authorizationLiveData.observe(owner, Observer {
-                // The value is nullable, so only an explicit true is logged; null and false are
-                // ignored.
+                // The value is nullable, so only an explicit true is logged and ends a running
+                // refresh; null and false are ignored.
                 if (it != null && it) {
                     Timber.e("Authorization failed...!!")
+                    // A rejected reload may never deliver a list, so the indicator must not wait
+                    // for one.
+                    finishRefreshing()
                 }
             })
             noDataLiveData.observe(owner, Observer {
@@ -75,13 +86,18 @@
                 if (it) {
                     view!!.findViewById<Group>(R.id.groupNoRequestsData).visibility = View.VISIBLE
                     view!!.findViewById<RecyclerView>(R.id.rvHaloRequests).visibility = View.GONE
+                    finishRefreshing()
                 } else {
+                    // The indicator is left on here: there is data, and the observer of
+                    // requestsLiveData ends the refresh when the list itself arrives.
                     view!!.findViewById<Group>(R.id.groupNoRequestsData).visibility = View.GONE
                     view!!.findViewById<RecyclerView>(R.id.rvHaloRequests).visibility = View.VISIBLE
                 }
             })
             requestsLiveData.observe(owner, Observer {
                 pagedAdapter.submitList(it)
+                // The new list is the regular end of a reload.
+                finishRefreshing()
             })
         }
     }
@@ -90,9 +106,9 @@
         pagedAdapter = AdminHaloRequestsAdapter()
         view!!.findViewById<RecyclerView>(R.id.rvHaloRequests).adapter = pagedAdapter
         getHaloRequestsDetails()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Hides the spinner at once instead of waiting for the reload to finish.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requestsRefreshLayout.setOnRefreshListener {
+            // The swipe has already switched the indicator on. It stays on until the observers
+            // call finishRefreshing, and the layout accepts no further swipe until then.
             getHaloRequestsDetails()
         }
     }
@@ -103,4 +119,12 @@
         adminHaloRequestsViewModel.haloRequestsLiveData.postValue(null)
     }
 
+    /**
+     * Hides the swipe indicator once a reload has an outcome. The observers also call this for the
+     * load started by viewSetup; without a running swipe refresh it has no effect.
+     */
+    private fun finishRefreshing() {
+        requestsRefreshLayout.isRefreshing = false
+    }
+
 }
